Tapping an icon in an icon list only flips its selected or delete-icon state, yet the list treats this as if the whole row had changed, so the default animation cross-fades the row and it appears to blink. Rows whose icon looks the same should update in place, and list adapters should be able to recognise such a change. Other lists should behave as they do now.

For type 0, the contents check folds eight comparisons into one boolean: six about how the icon is drawn (name, type, shape type, initials, initials colour, enabled flag) and two about the row's state, selected and delete-icon-visible. Any mismatch gives false, which is right, because the row does need a redraw. What gets lost is which group differed. DiffUtil has a separate hook for that, getChangePayload, and since this callback leaves it at the inherited default, every change arrives with a null payload. RecyclerView's default animator answers a null payload by cross-fading between two view holders, which is far too much for a selection toggle.

I keep the contents check's result as it is and answer the payload question separately. The six icon comparisons move into a private helper, sameIconAppearance, used by both the contents check and the new getChangePayload, so the two cannot drift apart on what counts as appearance. Returning true for selection-only changes would also stop the blink, but the row would then keep its stale state, so that is no option. A payload listing each changed flag would be finer, but the new item already carries both flags, so one shared marker, PAYLOAD_ICON_FLAGS, tells an adapter enough.

Take an icon named "tv" that goes from unselected to selected with everything else equal. Today the contents check gives false and the payload is null. Afterwards the check still gives false, but the payload is PAYLOAD_ICON_FLAGS. If the name also goes from "tv" to "film" in the same update, the check gives false and the payload stays null, so the row gets the full treatment as before. DiffUtil only asks for a payload once an item has matched on identity and failed on contents, so when the appearance agrees at that point, at least one of the two flags must differ.

An adapter in PlansAdapter constructs this callback with 0, and it needs no change to work: RecyclerView's payload-aware bind falls through to the ordinary bind unless overridden, so the row is still fully bound, only in the same holder. That is the one difference a caller notices without opting in. If that adapter does override the payload variant, it still has to be checked that it copes with this marker. Every other type number gets null, exactly what the inherited method gives, and the type test comes before the casts so that a label or currency is never cast to IconUI.

A test should pin down the type 0 cases: only the selection differs, only the delete-icon flag differs, both differ, and an appearance field differs with and without a flag. The first three expect the marker, the last two null, and the contents check must be false in all five. One more case with another type, such as 1, should confirm a null payload and no ClassCastException.

@@ -30,8 +30,36 @@
      */
     public final int type;
 
+    /**
+     * Change payload for an icon row whose icon looks the same and only whose selected or
+     * delete-icon-visible flag changed. Adapters may look for it to update just those parts.
+     */
+    public static final Object PAYLOAD_ICON_FLAGS = new Object();
+
     public ItemDiffCallback(int type) {
         this.type = type;
+    }
+
+    /**
+     * DiffUtil asks this only for the same item with changed contents. A non-null payload lets the
+     * row update in its current view holder instead of cross-fading; null means a full change.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // Only icon rows have flags apart from their appearance; all other types get null.
+        if (this.type == 0 && sameIconAppearance((IconUI) oldItem, (IconUI) newItem)) {
+            return PAYLOAD_ICON_FLAGS;
+        }
+        return null;
+    }
+
+    private static boolean sameIconAppearance(IconUI oldItem, IconUI newItem) {
+        return i9.c_2.e(oldItem.getIcon().getIconName(), newItem.getIcon().getIconName())
+                && oldItem.getIcon().getIconType() == newItem.getIcon().getIconType()
+                && oldItem.getIcon().getIconShapeType() == newItem.getIcon().getIconShapeType()
+                && i9.c_2.e(oldItem.getIcon().getIconInitials(), newItem.getIcon().getIconInitials())
+                && i9.c_2.e(oldItem.getIcon().getIconInitialsColor(), newItem.getIcon().getIconInitialsColor())
+                && oldItem.getIcon().isIconEnabled() == newItem.getIcon().isIconEnabled();
     }
 
     @Override
@@ -47,7 +75,9 @@
                 // initials colour and enabled flag, plus the row's selected and
                 // delete-icon-visible flags. Toggling only the selection already returns false, so
                 // the selection change redraws.
-                return (!i9.c_2.e(selectableIcon.getIcon().getIconName(), selectableIcon2.getIcon().getIconName()) || selectableIcon.getIcon().getIconType() != selectableIcon2.getIcon().getIconType() || selectableIcon.getIcon().getIconShapeType() != selectableIcon2.getIcon().getIconShapeType() || !i9.c_2.e(selectableIcon.getIcon().getIconInitials(), selectableIcon2.getIcon().getIconInitials()) || !i9.c_2.e(selectableIcon.getIcon().getIconInitialsColor(), selectableIcon2.getIcon().getIconInitialsColor()) || selectableIcon.getIcon().isIconEnabled() != selectableIcon2.getIcon().isIconEnabled() || selectableIcon.isSelected() != selectableIcon2.isSelected() || selectableIcon.isDeleteIconVisible() != selectableIcon2.isDeleteIconVisible()) ? false : true;
+                return sameIconAppearance(selectableIcon, selectableIcon2)
+                        && selectableIcon.isSelected() == selectableIcon2.isSelected()
+                        && selectableIcon.isDeleteIconVisible() == selectableIcon2.isDeleteIconVisible();
             case 1:
                 Label label = (Label) oldItem;
                 Label label2 = (Label) newItem;
